The schema declares cascading deletes and null-on-delete links between animals, weighing sessions, weighings, notes and reproductive events, but SQLite ignores them by default. Deleting an animal or session leaves orphaned child rows behind. Those declared relationships should actually be enforced on every open.

The create statements give pesagens, apontamentos_diversos and the three EVENTO_REPROD tables references to animais or sessao_pesagem, with ON DELETE CASCADE or ON DELETE SET NULL. The helper never switches foreign key enforcement on. SQLite keeps that switch off per connection unless it is asked for, so today none of those clauses run. The comment on PESAGENS already hedges by saying the cascade is only "declared". Deleting an animal removes just its row, and its weighings and reproductive records keep pointing at an id that no longer exists.

The setting lives on the connection, not in the file, so it cannot be set once in onCreate or in an onUpgrade block. It must be applied each time the database opens. I override onOpen and run PRAGMA foreign_keys=ON there. onConfigure with setForeignKeyConstraintsEnabled would also work, but it needs a newer API level than a plain PRAGMA. onOpen runs outside the upgrade transaction, and inside a transaction the pragma would silently do nothing. I skip read-only handles because they cannot write or delete anyway. No version bump is needed, since the schema itself does not change.

Enforcement also makes inserts stricter. A weighing whose fg_sessao or fg_animal matches no row will now fail instead of being stored. The CSV import and the weighing screens probably always pass existing ids, but that still has to be checked. Delete code elsewhere, such as the animal deletion, may already remove children by hand. That stays harmless because the cascade then finds nothing left. Existing orphaned rows are not touched on open, because enforcement only checks new changes. The PESAGENS comment has to stop calling the cascade merely declared.

Take animal _id 7 with two weighings. Today, deleting it leaves both pesagens rows with fg_animal 7. With enforcement on, both rows go with it. If a bull used as fg_touro in a coverage is deleted, that column becomes null instead of keeping a dead id. A test should delete a session and confirm its weighings disappear. It should also confirm that inserting a weighing with fg_sessao 99 and no such session is rejected.

@@ -65,8 +65,8 @@
 					");";
 	
 	/**
-	 * Each weighing belongs to one session and one animal, and deleting either parent is declared
-	 * to cascade to its weighings.
+	 * Each weighing belongs to one session and one animal, and deleting either parent cascades to
+	 * its weighings, because onOpen turns foreign key enforcement on for every connection.
 	 */
 	private static final String PESAGENS = 
 			"create table [pesagens] (" +
@@ -190,6 +190,22 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		
+		// SQLite only enforces the references declared above, and only runs their cascades and
+		// set null actions, when foreign keys are on for the connection. The setting is not kept
+		// in the file, so it is turned on on every open. A read-only handle cannot insert or
+		// delete, so it is left as it is.
+		if(!db.isReadOnly())
+		{
+			Log.i(LogClasse, "onOpen foreign_keys=ON");
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
 	
 	
 }
